The TTS config builder lets callers choose a voice but not how fast it speaks. Every config leaves the builder with speech rate 0, and the only way around that is to change the returned audio object afterwards. Callers should be able to set the speech rate on the builder. It must work in either order with the voice choice, and it must not affect configs already built.

Today `Builder` starts from `getDefaultAudioConfig()`, which fixes codec "pcm", sample rate 24000, speech rate 0 and a preset voice. The only setter for the audio part is `audioConfig(String voiceId)`. It builds a fresh default `OutputAudio` and then overwrites `voiceId`, so a built config always carries speech rate 0. A caller who wants faster or slower speech has to reach into `getAudioConfig()` after `build()` and change the public field. That works, but it goes around the builder.

I want a `speechRate(int)` builder method. The field comment stresses that each change produces a new `OutputAudio`, so configs built earlier keep theirs. I keep that rule. The new method does not write into the current `audioConfig`, because doing so would also change any config already built from this builder. Instead it reads the current `voiceId`, takes a fresh default and applies both values. There is a second problem: `audioConfig(voiceId)` resets to the defaults, which would drop a speech rate set earlier. So the builder keeps the chosen rate in its own `speechRate` field, and `audioConfig(voiceId)` applies it to the fresh object as well. That makes the order of the two calls irrelevant. Taking a second parameter on `audioConfig` would also work, but it forces callers to restate the voice whenever they only want to change the rate.

The default of the new field is 0, the same value `getDefaultAudioConfig()` uses. `getDefaultAudioConfig()` itself stays untouched because it is public. Any existing chain, such as `new Builder().audioConfig("x").build()`, still yields speech rate 0 with voice "x". The existing `ttsConfig` fields in `AIWidgetBotChatParams` see no difference unless someone opts in. I use `int` because the default assigns the int literal 0 to `speechRate`. An `int` argument should probably fit the field as well, but that still has to be checked against `OutputAudio`'s declared type. I add no range check. The builder does not know which range the service accepts, so the value is passed on as given, and the method comment says so. The field comment that says voiceId is the only thing callers can change becomes false, so I rewrite it.

Some examples. Today, `new Builder().audioConfig("abc").build()` gives voice "abc" and rate 0, and there is no builder way to get anything else. With the change, `new Builder().speechRate(20).build()` gives the preset voice "7426720361732980745" with rate 20. Both `audioConfig("abc").speechRate(-10)` and `speechRate(-10).audioConfig("abc")` give voice "abc" with rate -10. If `speechRate(30)` is called after a first `build()`, the first config's `OutputAudio` still reports rate 0, because a new object replaces the old one rather than being changed in place.

A test should check the default rate of 0, both call orders, and that sample rate and codec stay 24000 and "pcm". It should also check that a config built before a later `speechRate` call keeps its original `OutputAudio` values.

@@ -47,10 +47,15 @@
     public static class Builder {
 
         /**
-         * Each builder starts from its own default audio config. The only thing callers can change
-         * is voiceId, which gives a new one, so configs built before keep theirs.
+         * Each builder starts from its own default audio config. Callers can change voiceId and
+         * speechRate; each change gives a new one, so configs built before keep theirs.
          */
         private OutputAudio audioConfig = getDefaultAudioConfig();
+
+        /**
+         * Speech rate carried into every new audio config; 0 matches the default.
+         */
+        private int speechRate = 0;
 
         //默认自动播放
         private boolean autoPlay = true;
@@ -62,11 +67,26 @@
 
 
         /**
-         * No check is made on voiceId, so passing null stores null as the voice.
+         * No check is made on voiceId, so passing null stores null as the voice. A speech rate set
+         * earlier is kept.
          */
         public Builder audioConfig(String voiceId) {
             this.audioConfig = getDefaultAudioConfig();
             this.audioConfig.voiceId = voiceId;
+            this.audioConfig.speechRate = speechRate;
+            return this;
+        }
+
+        /**
+         * Sets the speech rate of the output audio, keeping the voiceId chosen so far. No range
+         * check is made; the value is passed on as given.
+         */
+        public Builder speechRate(int speechRate) {
+            String voiceId = this.audioConfig.voiceId;
+            this.speechRate = speechRate;
+            this.audioConfig = getDefaultAudioConfig();
+            this.audioConfig.voiceId = voiceId;
+            this.audioConfig.speechRate = speechRate;
             return this;
         }
 
